A parametric shape whose outline goes around the North or South Pole is refused with the wrong message. It says the shape crosses the antimeridian, even when its center sits far from longitude 180. The pole check only fires when a vertex lies exactly on latitude ±90, which almost never happens. A circle or star drawn near a pole therefore sends the user off moving the center east or west, which cannot help.

Any shape whose outline encloses a pole should be refused with the existing "reaches a pole" message. Valid shapes must produce exactly the same polygon as today.

After `geometry` builds and closes the ring, one loop walks the vertices in order. For each vertex it throws the pole error if the absolute latitude is 90 or more. It records the rounded vertex for the uniqueness count. It throws the antimeridian error if the longitude differs from the previous vertex by more than 180. Whichever condition trips first decides the message the user sees.

The pole condition is nearly dead. Every vertex comes from `destinationPoint`, and the distance is capped by `dimension` at 2,000,000 m. A vertex lands on exactly 90 only by coincidence. A ring that merely goes around a pole has every vertex short of it, so that test never fires for the case it is meant to catch.

Such a ring still gets refused, but for the wrong reason. Going around a pole, the longitudes sweep through a full turn. Each one is wrapped into [-180, 180), so somewhere along the ring there must be a jump of roughly 360 between neighbours, and the antimeridian test fires on it. The header comment promises a pole check, and the message to use already exists. The problem is that the shape is classified wrongly.

Take a circle of radius 100,000 at latitude 89.5, longitude 0. The pole is 0.5° of arc away, and the radius is about 0.9° of arc. The vertex at i=32 (offset (0, r), bearing 0) passes over the pole and ends near latitude 89.6, at a longitude of ±180 after wrapping. The vertex at i=96 sits near 88.6 at longitude 0. No vertex reaches 90, so today this circle is refused with "crosses the antimeridian, change its size or center", although its center is on the prime meridian. After the fix, the same input is refused with "reaches a pole, change its size or center".

I want a test that distinguishes "wraps around a pole" from "crosses the antimeridian". Both show a raw jump over 180, so the jump alone cannot tell them apart. What does differ is the total longitude turn around the ring when each step is taken the short way round. For a ring clear of the poles, the short steps add back to its starting longitude, so the sum is zero. That holds even if it straddles the antimeridian: a step from 179 to -179 counts as +2, not -358. For a ring around a pole, the short steps add up to a full turn of about ±360.

I will put this in a small private helper, `reachesPole`. It keeps the exact-pole test for a vertex at ±90 and adds the winding sum. Each step uses the same `((v+180)%360+360)%360-180` wrapping the file already applies to longitudes. The closing copy of the first vertex is part of the ring, so the final step back to the start is counted without extra work. I compare the absolute sum against 180. That is halfway between the two values a well-formed ring can produce, so small floating-point drift cannot flip the result.

I considered a geometric test instead, such as comparing each shape's extent with the angular distance from the center to the pole. That would need a separate formula per shape type, and the star and rotated rectangles make it awkward. The winding sum works on the finished ring, so it covers all six shape types at once. It also covers every rotation, because it looks only at what the user would actually get.

The order of checks changes slightly. The pole test now runs over the whole ring before the antimeridian loop. Any ring that touches or encloses a pole reports the pole message, even when an antimeridian-sized jump appears at an earlier index. That is the more accurate message. The antimeridian loop keeps its threshold and its message, and the uniqueness count is unchanged. A rectangle of 200 by 100 at an ordinary latitude has short steps summing to 0. It passes exactly as before and yields the same coordinates. So `LibraryMapArchive`, which compares a rebuilt shape with stored coordinates, sees no difference for valid shapes.

The one-line loop loses its pole clause, and the comment above it gains a line saying why the pole test comes first. The header comment at the top of the file now says the pole check covers a ring winding around a pole as well as a vertex on one. The comment on `labelPoint` and the `dimension` rules are unaffected.

For tests, the existing antimeridian refusal should still report the antimeridian message, assuming its center lies at a moderate latitude, as is probable. I would add a circle at latitude 89.5 with radius 100,000 and expect the pole message. I would add the same at -89.5 to cover the south pole and the opposite winding sign. I would also add a star centered a short distance from a pole that encloses it, since its few vertices make large longitude steps. Finally, a narrow rectangle placed just across the antimeridian should still give the antimeridian message, which checks that a straddling ring sums to zero.

@@ -1,8 +1,9 @@
 /*
  * Converts a version 1 parametric shape into a GeoJSON Polygon. Vertices are laid out as
  * east/north offsets around the origin, rotated, and projected from the center with great-circle
- * destination points. The ring is then closed and checked for poles, antimeridian crossing and
- * degenerate size. `labelPoint` separately picks an interior point of the largest polygon of a
+ * destination points. The ring is then closed and checked for poles (a vertex on one, or a ring
+ * winding around one), antimeridian crossing and degenerate size. `labelPoint` separately picks an
+ * interior point of the largest polygon of a
  * Polygon or MultiPolygon, using JTS.
  */
 package dev.tracker.app;
@@ -68,12 +69,34 @@
         for(double[]q:p){double x=q[0]*Math.cos(radians)+q[1]*Math.sin(radians),y=-q[0]*Math.sin(radians)+q[1]*Math.cos(radians);GeoPoint d=c.destinationPoint(Math.hypot(x,y)*6378137.0/TURF_RADIUS,Math.toDegrees(Math.atan2(x,y)));double lng=((d.getLongitude()+180)%360+360)%360-180;ring.put(new JSONArray().put(lng).put(d.getLatitude()));}
         // The ring is closed with a separate copy of the first vertex.
         ring.put(new JSONArray(ring.getJSONArray(0).toString())); Set<String> unique=new HashSet<>();
+        // The pole is checked over the whole ring first: a ring around a pole also shows a
+        // longitude jump over 180 and would otherwise be reported as crossing the antimeridian.
+        if(reachesPole(ring))throw new Exception(tr(R.string.geo_shape_reaches_a_pole_change_its_size_or_center));
         // A longitude jump over 180 between neighbouring vertices means the ring wraps across the
         // antimeridian. Vertices are compared after rounding to 10 decimals.
-        for(int i=0;i<ring.length();i++){JSONArray q=ring.getJSONArray(i);if(Math.abs(q.getDouble(1))>=90)throw new Exception(tr(R.string.geo_shape_reaches_a_pole_change_its_size_or_center));unique.add(String.format(Locale.ROOT,"%.10f,%.10f",q.getDouble(0),q.getDouble(1)));if(i>0&&Math.abs(q.getDouble(0)-ring.getJSONArray(i-1).getDouble(0))>180)throw new Exception(tr(R.string.geo_shape_crosses_the_antimeridian_change_its_size_or_center));}
+        for(int i=0;i<ring.length();i++){JSONArray q=ring.getJSONArray(i);unique.add(String.format(Locale.ROOT,"%.10f,%.10f",q.getDouble(0),q.getDouble(1)));if(i>0&&Math.abs(q.getDouble(0)-ring.getJSONArray(i-1).getDouble(0))>180)throw new Exception(tr(R.string.geo_shape_crosses_the_antimeridian_change_its_size_or_center));}
         // The closing copy collapses into the first vertex, so at least three distinct corners are
         // needed.
         if(unique.size()<3)throw new Exception(tr(R.string.geo_shape_too_small));return new JSONObject().put("type","Polygon").put("coordinates",new JSONArray().put(ring));
+    }
+    /**
+     * A ring reaches a pole when a vertex lies on one, or when its longitude winds a full turn
+     * around one. Each step between neighbouring vertices, including the step back to the closing
+     * copy, is taken the short way round in [-180, 180). A ring clear of the poles comes back to
+     * its starting longitude, so the steps cancel out even across the antimeridian, while a ring
+     * around a pole adds up to about ±360 although none of its vertices lies on the pole.
+     */
+    private static boolean reachesPole(JSONArray ring) throws Exception {
+        double turn = 0;
+        for (int i = 0; i < ring.length(); i++) {
+            JSONArray q = ring.getJSONArray(i);
+            if (Math.abs(q.getDouble(1)) >= 90) return true;
+            if (i > 0) {
+                double step = q.getDouble(0) - ring.getJSONArray(i - 1).getDouble(0);
+                turn += ((step + 180) % 360 + 360) % 360 - 180;
+            }
+        }
+        return Math.abs(turn) > 180;
     }
     /**
      * A dimension must be finite, greater than 0 and at most 2,000,000.
